The scrap log screen only copes with a well-formed JSON array. An empty reply or a literal null hands the view no list at all, and null entries inside the array are passed on. Malformed text or an object in place of the array throws out of the result callback, past the error handler, and a body that cannot be read only prints a trace. A reply without records should reach the view as an empty list, null entries should be left out, and unreadable or malformed replies should go to the error handler like any other failed load, without a further retry.

Today the whole conversion from response body to list sits inside `onNext`. It reads the body with `bean.string()`, gives the text to Gson, and passes whatever comes back straight to `showDeviceScrapLogList`. The only failure it considers is an `IOException` from the read, and that branch just prints the trace. Everything else the server could send is treated as if it were always a proper array.

Gson has a quiet answer for some of those replies. For an empty string, and equally for the text `null`, `fromJson` returns null instead of throwing. So with a body of "" the present lines set `mDeviceScrapLogList` to null and call `showDeviceScrapLogList(null)`. The fragment that implements the view contract probably feeds that list to an adapter, where a null is at best ignored and at worst dereferenced. An empty array already arrives as an empty list, so an empty list is something the view has to accept anyway.

The louder case is text that isn't an array. If the server answers `{"msg":"x"}`, Gson throws a `JsonSyntaxException`, which is unchecked and not an `IOException`, so the catch doesn't match and the exception escapes from `onNext`. RxJava does not turn an exception thrown by the final observer's `onNext` into a call to that observer's `onError`. The injected `mErrorHandler` is therefore never consulted, and since the callback runs on the main thread the likely result is a crash. The step that calls `hideLoading` isn't reached through the normal error path either.

The read failure has the opposite flaw. It is caught, but swallowed: no list is shown, and the error handler hears nothing. For the user, a load whose body broke off looks the same as nothing having happened. Both failures have one cause: the parsing happens after the stream has delivered its value, where an error has no downstream left to go to.

So I want the parsing to be a step of the stream and not part of the subscriber. A `map` operator catches whatever its function throws, checked or unchecked, and sends it on as `onError`. That covers the `IOException` and the `JsonSyntaxException` with no catch block at all. The alternative the code itself suggests is a second catch in `onNext` that calls `onError` by hand, but that would signal an error on a stream that then also completes, which bends the observer contract for no gain.

The position of the `map` matters. Placed before `retryWhen`, a malformed reply would cause a second request after the delay, though the call itself has succeeded and the same text would most likely come back. Placed directly after `retryWhen`, retries stay reserved for failing calls, and a bad reply is reported at once. There the parsing also runs upstream of the switch back to the main thread, so it happens on the I/O thread. That makes the header comment's remark about parsing on the main thread wrong, so the comment has to change along with the code.

The parser itself goes into a small private method, `parseDeviceScrapLog`, which may throw `IOException` because `map` permits it. It must never return null, since RxJava 2 rejects a null from a mapping function. Turning Gson's null into a new empty `ArrayList` therefore serves both the view and the operator. I keep the type as `ArrayList`, because that is what the view method is handed now and I don't want to assume that its parameter is any wider.

Null entries need one more step. A body of `[null]` is valid JSON, and Gson yields a list holding one null, which today goes to the view as it is. Under the new lines `removeAll(Collections.singleton(null))` strips it and the view gets an empty list. With `[{},null]` one record remains, and the order of real records is untouched. An object with missing fields stays in the list, because deciding which fields are required isn't something this class can judge.

For the examples above, the body "" gives the view an empty list where it used to get null, and `{"msg":"x"}` reaches `mErrorHandler` with no call to `showDeviceScrapLogList`. What the user then sees depends on how the app has configured that handler, which should still be checked for `JsonParseException` types. The stack trace printed for a failed read goes away from here, as reporting now belongs to the handler.

A test should stub the model with fixed bodies. Empty text, `null`, `[]` and `[null]` should each produce exactly one call with an empty list, and a mixed array should keep its real records in order. An object body and a body whose read throws should each produce no list, one error at the handler, one subscription to the model's request and a hidden loading indicator.

@@ -2,9 +2,10 @@
  * Loads a device's scrap log for a fragment and hands the parsed list to the view.
  * getDeviceScrapLog asks the model for a raw response body and runs the request on an I/O thread
  * with one retry. It shows and hides the loading indicator around the request and parses the JSON
- * text with Gson into DeviceScrapLogBean objects on the main thread. Errors go to the injected
- * RxErrorHandler, and onDestroy drops the injected references once the base presenter has torn
- * down.
+ * text with Gson into DeviceScrapLogBean objects on the I/O thread, before the result moves to
+ * the main thread. A reply without records becomes an empty list. Request errors, unreadable
+ * bodies and malformed JSON all go to the injected RxErrorHandler, and onDestroy drops the
+ * injected references once the base presenter has torn down.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,9 @@
         // seconds apart, a failing call is tried at most twice before the error reaches onError.
         mModel.getDeviceScrapLog(token, deviceId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                // Parsed after retryWhen, so a malformed reply is not requested again, and inside
+                // the stream, so whatever parsing throws arrives at onError.
+                .map(this::parseDeviceScrapLog)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
                 })
@@ -71,23 +76,10 @@
                     mRootView.hideLoading();//隐藏进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定页面生命周期
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ArrayList<DeviceScrapLogBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody bean) {
-                        // bean.string() consumes the body, so it can be read only here; if reading
-                        // throws an IOException the trace is printed and the view receives no
-                        // list.
-                        try {
-                            String str1 = bean.string();
-                            Gson gson = new Gson();
-                            ArrayList<DeviceScrapLogBean> mDeviceScrapLogList = gson.fromJson(str1, new TypeToken<List<DeviceScrapLogBean>>() {
-                            }.getType());
-
-                            mRootView.showDeviceScrapLogList(mDeviceScrapLogList);//展示报废记录列表
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void onNext(ArrayList<DeviceScrapLogBean> deviceScrapLogList) {
+                        mRootView.showDeviceScrapLogList(deviceScrapLogList);//展示报废记录列表
                     }
 
                     @Override
@@ -96,6 +88,24 @@
                         IView view = mRootView;
                     }
                 });
+    }
+
+    /**
+     * 解析设备报废记录
+     * Never returns null: an empty body or a JSON null gives an empty list, and null entries are
+     * left out. Text that is not a JSON array makes Gson throw a JsonParseException.
+     */
+    private ArrayList<DeviceScrapLogBean> parseDeviceScrapLog(ResponseBody body) throws IOException {
+        // string() consumes the body, so it can be read only here.
+        String json = body.string();
+        Gson gson = new Gson();
+        ArrayList<DeviceScrapLogBean> deviceScrapLogList = gson.fromJson(json, new TypeToken<List<DeviceScrapLogBean>>() {
+        }.getType());
+        if (deviceScrapLogList == null) {
+            return new ArrayList<>();
+        }
+        deviceScrapLogList.removeAll(Collections.singleton(null));
+        return deviceScrapLogList;
     }
 
     @Override
